The group screen carries a lot of copy-pasted set-up. The cache lookup that fills a missing group title is written out three times, once in each static intent factory. In onCreate, nine view model streams are wired with the same four lines each: observe, build an observer, subscribe it, add it to disposables. A new stream means copying that block again, and forgetting the last line would leak the subscription. The last subscription also borrows a time-unit local from the unrelated scroll debounce set-up. The wiring should be shorter and harder to get wrong, with the screen behaving exactly as it does today.

The static factories makeIntent, makeIntentWithData and makeIntentFromCreate each open with the same six-line block. It checks that the id is positive and the title is null, reads the map from GroupCacheHolder.groupCache.groupsFlow, looks up the id and copies the found title onto the passed Group. The three copies are identical apart from one extra level of indentation in makeIntentFromCreate. The Javadoc above makeIntent explains the lookup's rules: positive id, null title, a miss leaves the title null, the Group is changed in place. The other two factories only point back to that explanation. Any later fix to the lookup, such as a different cache source, would have to be made three times.

onCreate has the larger problem. After the presenter is built, the scroll subject is observed on zk.c_2.a(), debounced through kl.l_2 with 500L and TimeUnit.MILLISECONDS on e_2.a, and subscribed with a k_2 built from GroupCallback(this, 1) and two locals, onErrorMissing and emptyAction. The k_2 is passed to n and then to disposables.b. The same four-line shape follows for viewModel.unused() with mode 9, and for the progress, refresh menu, refresh request, list control, refresh wall message, alert message and leave message streams with modes 12, 13, 14, 2, 3, 4 and 5. Each block declares a typed observable local and an observer local that are never used again. Nothing stops a future block from leaving out the disposables.b call, which is the line that ties the subscription to the activity's lifetime.

There is also a hidden coupling near the end of onCreate. The hl.d_2 built over getFetchingGroupInfo() takes unit, a local declared in the debounce set-up, and a comment has to explain that unit is still TimeUnit.MILLISECONDS from there. If the debounce code moved or changed its unit, the group info subscription would quietly change with it.

For the title lookup I will move the block into one private static method, fillTitleFromCache, and have all three factories call it first. The method keeps the exact condition, cast and assignment, so the behaviour cannot drift. The explanatory Javadoc moves onto the helper, and makeIntent's own Javadoc shrinks to its intent-specific part: non-member view, CLEAR_TOP. The helper is private, so no caller sees a new name. The three public signatures stay the same, and every call from other parts of the program keeps working, such as makeIntent(context, new Group(id, name)) and makeIntentWithData(..., null, false).

Take two example inputs. A Group with id 5 and a null title, where the cache holds id 5 with title "Design", ends up with title "Design" both before and after, and the returned intent carries the same extras and flags. A Group with id 0 never touches the cache in either version. The routing in makeIntentFromCreate is also unchanged. A non-GroupCreateActivity context still goes to makeIntentWithData(context, group, null, true), which runs the lookup again, now through the helper. The Javadoc's claim that it repeats the title lookup stays true.

For the streams I will add a private subscribeTracked(yk.g_2, GroupCallback) helper. It builds the k_2 from the callback, el.e_2.e and el.e_2.c, calls n on the observable and passes the observer to disposables.b. I keep the el.d_2 and el.c_2 typed locals inside the helper, so the k_2 constructor gets arguments of exactly the static types it gets today, and overload resolution cannot change. Each call site then becomes one line: the stream with its scheduler already applied, plus the GroupCallback mode.

I considered letting the helper apply the UI scheduler itself. The debounced scroll stream rules that out. It must not get another observeOn after kl.l_2, because today the debounce output is subscribed directly. The unused() stream is observed on a fresh zk.c_2.a() call, not on the shared uiScheduler local. Letting each caller pass the prepared stream keeps all of these exactly as they are, and it means I make no assumption about what the getters return before .i is applied. The current lines already assign the result of .i to yk.g_2, which is exactly the parameter type.

I will not fold in the subscriptions that end in .k(new GroupCallback(...), new ErrorConsumer(n)). Those are the background gray image pair, the update group stream, the two jl.c_2 field streams and inviteMember. They already fit on a few lines, they pass an explicit ErrorConsumer, and they return the value that goes to disposables.b. Their shape is different enough that forcing them through the same helper would mean guessing at their types.

The debounce set-up moves into subscribeDebouncedScroll(sl.d_2), which keeps the two NullPointerException guards with their messages and hands the kl.l_2 to subscribeTracked with mode 1. The Javadoc on the new method carries the worked example already in the comments. Events at 0, 200 and 400 ms give a single emission at about 900 ms, and this stays true because the operator, the 500L, the unit and the scheduler are unchanged. In onCreate the comment "Scroll events are debounced by 500 ms" stays above the single call. The comment that says groupMembersText also serves as the scroll subject stays accurate, since scrollSubject is still taken from that assignment and passed in.

With unit gone from onCreate, the hl.d_2 call gets TimeUnit.MILLISECONDS written directly. I rewrite its comment so it no longer claims the value comes from the debounce set-up, and instead says the unit matches the scroll debounce. The value passed is the same as today. Only the coupling is gone.

Order matters here. notifyDataSetChanged is called last so that every subscription is in place before it emits. The helper calls sit exactly where the old blocks were, in the same order: scroll, then addPostFragment, then the view model, unused, the two background image subscriptions, the seven streams, the update group stream and the two field streams, then fetching group info. Each GroupCallback mode stays attached to the same stream. I check each line against the old one: progress 12, refresh menu 13, refresh request 14, list control 2, refresh wall message 3, alert 4, leave 5.

No imports change. i0_2, n_2, k_2, TimeUnit and e_2 are all still used, now inside the new methods. The onErrorMissing and emptyAction locals leave onCreate, but only the replaced blocks used them. The field comments and the class comment still hold: every subscription is still added to disposables and observed as before.

A test should pin the factories. makeIntent on a Group with a positive id and null title, with the id present in the cache, yields the cached title on both the Group and the intent extra, and is_member is false. makeIntentWithData with isClearTop false adds no flags and no is_member extra. A test of the activity, run with a fake GroupViewModel, should push one value through each stream and check that the matching GroupCallback mode runs. It should also check that after onDestroy the disposables hold every observer, so that a stream whose subscription was not tracked would be caught.

@@ -97,17 +97,26 @@
     public GroupInfoViewModel presenter;
 
     /**
-     * Opens the group as a non-member view with CLEAR_TOP. The cache is consulted only when the id
+     * Fills a missing title from the shared group cache. The cache is consulted only when the id
      * is positive and the title is null; the cache map is keyed by id, so a miss leaves the title
-     * null. The passed Group is changed in place, so the caller sees the filled title too.
-     */
-    public static Intent makeIntent(Context context, Group group) {
+     * null. The passed Group is changed in place, so the caller sees the filled title too. Every
+     * factory below runs this lookup before it builds its intent.
+     */
+    private static void fillTitleFromCache(Group group) {
         if(group.id > 0 && group.title == null) {
             Group foundedGroup = (Group) ((Map) GroupCacheHolder.groupCache.groupsFlow.getValue()).get(group.id);
             if (foundedGroup != null) {
                 group.title = foundedGroup.title;
             }
         }
+    }
+
+    /**
+     * Opens the group as a non-member view with CLEAR_TOP, after the title lookup of
+     * fillTitleFromCache.
+     */
+    public static Intent makeIntent(Context context, Group group) {
+        fillTitleFromCache(group);
         // is_member false overrides the default of true that onCreate uses when the extra is
         // absent.
         return new Intent(context, GroupActivity.class)
@@ -121,12 +130,7 @@
      * the user as a member.
      */
     public static Intent makeIntentWithData(Context context, Group group, Uri data, boolean isClearTop) {
-        if(group.id > 0 && group.title == null) {
-            Group foundedGroup = (Group) ((Map) GroupCacheHolder.groupCache.groupsFlow.getValue()).get(group.id);
-            if (foundedGroup != null) {
-                group.title = foundedGroup.title;
-            }
-        }
+        fillTitleFromCache(group);
         Intent intent = new Intent(context, GroupActivity.class)
                 .putExtra("group", group);
         // When data is null, the intent carries no URI.
@@ -151,12 +155,7 @@
      */
     public static Intent makeIntentFromCreate(Context context, Group group) {
         if (context instanceof GroupCreateActivity) {
-            if(group.id > 0 && group.title == null) {
-                Group foundedGroup = (Group) ((Map) GroupCacheHolder.groupCache.groupsFlow.getValue()).get(group.id);
-                if (foundedGroup != null) {
-                    group.title = foundedGroup.title;
-                }
-            }
+            fillTitleFromCache(group);
             return new Intent(context, GroupActivity.class)
                     .putExtra("group", group)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -335,24 +334,7 @@
         this.presenter.repository = new WallMessageApi();
 
         // Scroll events are debounced by 500 ms
-        i0_2 scrollOnMain = scrollSubject.i(zk.c_2.a());
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        n_2 debounceScheduler = e_2.a;
-        if (unit == null) {
-            throw new NullPointerException("unit is null");
-        }
-        if (debounceScheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-        // Only the last scroll event after 500 ms of quiet reaches GroupCallback mode 1. For
-        // example, events at 0, 200 and 400 ms give a single emission at about 900 ms.
-        yk.g_2 debouncedScroll = new kl.l_2(scrollOnMain, 500L, unit, debounceScheduler);
-        el.d_2 onErrorMissing = el.e_2.e;
-        el.c_2 emptyAction = el.e_2.c;
-        k_2 scrollObserver = new k_2(new GroupCallback(this, 1), onErrorMissing, emptyAction);
-        debouncedScroll.n(scrollObserver);
-        // The observer is added to disposables, as every other subscription in this method is.
-        this.disposables.b(scrollObserver);
+        subscribeDebouncedScroll(scrollSubject);
 
         // Runs only after the presenter exists, because addPostFragment assigns the presenter to
         // the fragment.
@@ -374,10 +356,7 @@
         bindingImpl.e(4);
         bindingImpl.v();
 
-        yk.g_2 unusedObservable = viewModel.unused().i(zk.c_2.a());
-        k_2 unusedObserver = new k_2(new GroupCallback(this, 9), onErrorMissing, emptyAction);
-        unusedObservable.n(unusedObserver);
-        this.disposables.b(unusedObserver);
+        subscribeTracked(viewModel.unused().i(zk.c_2.a()), new GroupCallback(this, 9));
 
         // The same UI scheduler instance is used for every remaining stream.
         final yk.n_2 uiScheduler = zk.c_2.a();
@@ -395,40 +374,13 @@
                 ));
 
         // Each stream below is observed on the UI scheduler and tracked in disposables.
-        yk.g_2 progressObservable = viewModel.getProgressObservable().i(uiScheduler);
-        k_2 progressObserver = new k_2(new GroupCallback(this, 12), onErrorMissing, emptyAction);
-        progressObservable.n(progressObserver);
-        this.disposables.b(progressObserver);
-
-        yk.g_2 refreshMenuObservable = viewModel.getRefreshMenuObservable().i(uiScheduler);
-        k_2 refreshMenuObserver = new k_2(new GroupCallback(this, 13), onErrorMissing, emptyAction);
-        refreshMenuObservable.n(refreshMenuObserver);
-        this.disposables.b(refreshMenuObserver);
-
-        yk.g_2 refreshRequestObservable = viewModel.getRefreshRequestObservable().i(uiScheduler);
-        k_2 refreshRequestObserver = new k_2(new GroupCallback(this, 14), onErrorMissing, emptyAction);
-        refreshRequestObservable.n(refreshRequestObserver);
-        this.disposables.b(refreshRequestObserver);
-
-        yk.g_2 listControlObservable = viewModel.getWallmessageListContorlObservable().i(uiScheduler);
-        k_2 listControlObserver = new k_2(new GroupCallback(this, 2), onErrorMissing, emptyAction);
-        listControlObservable.n(listControlObserver);
-        this.disposables.b(listControlObserver);
-
-        yk.g_2 refreshWallMessageObservable = viewModel.getRefreshWallMessageObservable().i(uiScheduler);
-        k_2 refreshWallMessageObserver = new k_2(new GroupCallback(this, 3), onErrorMissing, emptyAction);
-        refreshWallMessageObservable.n(refreshWallMessageObserver);
-        this.disposables.b(refreshWallMessageObserver);
-
-        yk.g_2 alertMessageObservable = viewModel.getAlertMessageObservable().i(uiScheduler);
-        k_2 alertMessageObserver = new k_2(new GroupCallback(this, 4), onErrorMissing, emptyAction);
-        alertMessageObservable.n(alertMessageObserver);
-        this.disposables.b(alertMessageObserver);
-
-        yk.g_2 leaveMessageObservable = viewModel.getLeaveMessageObservable().i(uiScheduler);
-        k_2 leaveMessageObserver = new k_2(new GroupCallback(this, 5), onErrorMissing, emptyAction);
-        leaveMessageObservable.n(leaveMessageObserver);
-        this.disposables.b(leaveMessageObserver);
+        subscribeTracked(viewModel.getProgressObservable().i(uiScheduler), new GroupCallback(this, 12));
+        subscribeTracked(viewModel.getRefreshMenuObservable().i(uiScheduler), new GroupCallback(this, 13));
+        subscribeTracked(viewModel.getRefreshRequestObservable().i(uiScheduler), new GroupCallback(this, 14));
+        subscribeTracked(viewModel.getWallmessageListContorlObservable().i(uiScheduler), new GroupCallback(this, 2));
+        subscribeTracked(viewModel.getRefreshWallMessageObservable().i(uiScheduler), new GroupCallback(this, 3));
+        subscribeTracked(viewModel.getAlertMessageObservable().i(uiScheduler), new GroupCallback(this, 4));
+        subscribeTracked(viewModel.getLeaveMessageObservable().i(uiScheduler), new GroupCallback(this, 5));
 
         // Group updates are handed straight to the presenter through RxLambdas mode 2, not to this
         // activity.
@@ -447,13 +399,45 @@
                 .k(new GroupCallback(this, 7), new ErrorConsumer(10)));
 
         yk.a_2 fetchingGroupInfo = viewModel.getFetchingGroupInfo();
-        // unit is still TimeUnit.MILLISECONDS from the debounce set-up. GroupCallback 8 and
-        // ViewModelErrorHandler 0 receive the outcome.
-        this.disposables.b(new hl.d_2(fetchingGroupInfo, unit, uiScheduler)
+        // The time unit is TimeUnit.MILLISECONDS, the same unit as the scroll debounce.
+        // GroupCallback 8 and ViewModelErrorHandler 0 receive the outcome.
+        this.disposables.b(new hl.d_2(fetchingGroupInfo, TimeUnit.MILLISECONDS, uiScheduler)
                 .a(new ViewModelErrorHandler(0), new GroupCallback(this, 8)));
 
         // Called after every subscription above is in place, so anything it emits is observed.
         viewModel.notifyDataSetChanged();
+    }
+
+    /**
+     * Debounces the presenter's scroll subject by 500 ms, observed first on the UI scheduler.
+     * Only the last scroll event after 500 ms of quiet reaches GroupCallback mode 1. For example,
+     * events at 0, 200 and 400 ms give a single emission at about 900 ms.
+     */
+    private void subscribeDebouncedScroll(sl.d_2 scrollSubject) {
+        i0_2 scrollOnMain = scrollSubject.i(zk.c_2.a());
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        n_2 debounceScheduler = e_2.a;
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (debounceScheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        yk.g_2 debouncedScroll = new kl.l_2(scrollOnMain, 500L, unit, debounceScheduler);
+        subscribeTracked(debouncedScroll, new GroupCallback(this, 1));
+    }
+
+    /**
+     * Subscribes the callback to a stream that is already prepared, including its scheduler,
+     * with el.e_2.e for errors and el.e_2.c for completion. The observer is added to
+     * disposables, as every other subscription of this screen is.
+     */
+    private void subscribeTracked(yk.g_2 observable, GroupCallback callback) {
+        el.d_2 onErrorMissing = el.e_2.e;
+        el.c_2 emptyAction = el.e_2.c;
+        k_2 observer = new k_2(callback, onErrorMissing, emptyAction);
+        observable.n(observer);
+        this.disposables.b(observer);
     }
 
     @Override
